The related-videos list under the player gives no sign of which entry is the video now playing. Every row looks the same, and tapping the row of the video already on screen calls the listener again, which probably restarts the same video. The list should mark one row as the playing video, with a selected state and a bold title. Tapping a different row should move the mark there before the caller is told. Tapping the marked row should do nothing. The screen should also be able to set or clear the mark itself, for example when playback starts from elsewhere.

Today the adapter only writes each item's number and title into its row and attaches a click handler. That handler forwards the bound item to `mListener.onItemClick`. Nothing in the holder or in `onBindViewHolder` depends on anything except the item at the position, so every row is drawn the same way. The adapter keeps no state about which entry the user is watching. Because of that there is no visual anchor, and a tap on the row of the current video is treated like any other tap.

The state this needs is the adapter position of the playing row. I keep it in a field, `playingPosition`, which starts at `RecyclerView.NO_POSITION`. I store a position rather than an item or a key built from `getNo()` or `getTitle()`. Nothing in this class shows those values to be unique. Positions are also exactly what `onBindViewHolder` receives, so the check there is a single comparison. The list is kept by reference, so a position means what the caller's list means at that moment. This is the same assumption the class already makes for `data.get(position)`.

Drawing goes through a new `showPlaying(boolean)` on the holder. It calls `itemView.setSelected`, so a row background with a selector can react. It also switches the title between bold and normal. One case needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout sets, so the holder captures the title's typeface in its constructor. It then passes that typeface back with either `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView` clears fake bold and restores the captured typeface as it was. `onBindViewHolder` calls `showPlaying(position == playingPosition)` on every bind. Recycled holders are therefore always reset, and a row that scrolls back in shows the right state.

The click handler in `bind` now reads `getAdapterPosition()` when the tap happens. It does not use the bind-time position, because the holder may have moved by then. If the result is `NO_POSITION` (the row is being removed or animated), the tap is ignored. It is also ignored when the position equals `playingPosition`. Otherwise the handler moves the mark with `setPlayingPosition` and only then calls `mListener.onItemClick(item)`. The order matters: if the listener swaps adapters or reloads data, the old adapter has already finished its own update. The item passed on is still the one captured at bind time, as the existing comment in `bind` says, so what the caller receives does not change.

`setPlayingPosition(int)` is public so the screen can set the mark on its own, for instance to the entry matching the video opened from another list. `getPlayingPosition()` lets it read the mark back. Any position below zero or at or past `data.size()` clears the mark, so a stale index cannot point past the list. Setting the same value again returns early. Otherwise the method calls `notifyItemChanged` for the old row and for the new row, and only for those two. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations. The old index is notified only while it is still below `getItemCount()`, since the list may have shrunk under the adapter.

I considered handling the "same row" case in the caller instead. But the caller only gets an item, and it would have to compare items by some field. The adapter already knows the position, so the check belongs here. I also looked at the unused `listener` parameter of `bind`. Switching the handler to use it changes nothing, because it is always `mListener`, so I leave the routing as it is.

Here is an example under the present lines, with a list of three items and no other calls. Tapping row 2 calls the listener with item 2, and tapping row 2 again calls it with item 2 a second time. Under the new lines, the first tap on row 2 sets `playingPosition` to 2, redraws row 2 bold and selected, and calls the listener with item 2. The second tap finds `getAdapterPosition()` equal to 2 and returns without calling the listener. A later tap on row 0 redraws rows 2 and 0, moves the mark to 0, and calls the listener with item 0. A call to `setPlayingPosition(5)` on that three-item list clears the mark, because 5 is not below 3.

Callers will notice this. The existing caller builds the adapter with the three-argument constructor, which stays as it is, and it never sets the mark. From now on, its first tap on any row marks that row, and repeated taps on the same row no longer reach its listener. If that caller probably replaces the whole adapter each time new related data arrives, the mark starts cleared again on every new adapter. That is reasonable, but it should still be checked against how the activity reacts to a tap. The class header comment and the comment on `mListener` both describe every tap reaching the listener, so both need rewording.

A test should pin down these cases. A fresh adapter reports `NO_POSITION`. An out-of-range or negative argument clears the mark. Setting the same position twice changes nothing. Moving the mark notifies exactly the old and new rows. A bound holder at the playing position is selected and has a bold title, while one elsewhere is neither. A simulated click on the playing row does not call the listener, and a click on another row calls it once with that row's item, after the mark has moved.

The new code needs only `android.graphics.Typeface`, imported next to the other Android imports. Everything else it uses comes from `RecyclerView`, `TextView` and `View`, which the class already depends on.

@@ -1,15 +1,18 @@
 /*
  * Lists related videos as rows with a number and a title, with no image, and passes the tapped
- * row's item to the listener supplied by the caller. onCreateViewHolder inflates one row layout
- * per holder. onBindViewHolder writes the item at that position into the row and calls bind, which
- * attaches the click handler. The list is kept by reference as given, so its size at each call
- * decides how many rows exist.
+ * row's item to the listener supplied by the caller. One row can be marked as the video that is
+ * playing: it is drawn selected with a bold title, and tapping it again does not call the
+ * listener. Tapping another row moves the mark there before the listener runs. onCreateViewHolder
+ * inflates one row layout per holder. onBindViewHolder writes the item at that position into the
+ * row, marks it if it is the playing one, and calls bind, which attaches the click handler. The
+ * list is kept by reference as given, so its size at each call decides how many rows exist.
  */
 package com.mirivik.examtips.Adapter;
 
 import Model.GetSetVideoClassLists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
     private List<GetSetVideoClassLists> data;
     private Context context;
     /**
-     * Every row tap ends here, because the handlers set in bind call this field.
+     * Every tap on a row other than the playing one ends here, because the handlers set in bind
+     * call this field.
      */
     private OnItemClickListener mListener;
+    /**
+     * Adapter position of the row marked as playing, or RecyclerView.NO_POSITION for none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AdapterMotivationVideoRelated(Context context , List<GetSetVideoClassLists> data , OnItemClickListener listener) {
         this.data = data;
@@ -41,11 +49,19 @@
 
         private TextView adap_mot_vid_related_no;
         private TextView adap_mot_vid_related_title;
+        private Typeface defaultTitleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             adap_mot_vid_related_no = itemView.findViewById(R.id.adap_mot_vid_related_no);
             adap_mot_vid_related_title = itemView.findViewById(R.id.adap_mot_vid_related_title);
+            defaultTitleTypeface = adap_mot_vid_related_title.getTypeface();
+        }
+
+        public void showPlaying(boolean playing) {
+            // Set on every bind, so a recycled row never keeps the mark of an earlier position.
+            itemView.setSelected(playing);
+            adap_mot_vid_related_title.setTypeface(defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(final GetSetVideoClassLists item, final OnItemClickListener listener) {
@@ -53,6 +69,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+                        return;
+                    }
+                    setPlayingPosition(position);
                     mListener.onItemClick(item);
                 }
             });
@@ -76,7 +97,33 @@
         holder.adap_mot_vid_related_title.setText(list.getTitle());
         holder.adap_mot_vid_related_no.setText(list.getNo());
 
+        holder.showPlaying(position == playingPosition);
         holder.bind(data.get(position) , mListener);
+    }
+
+    /**
+     * Marks the row at position as the video that is playing and redraws the rows that change.
+     * A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
